When several months are requested close together in the measurement calendar, the loading state goes off as soon as the first request finishes, even though others are still running. If the same month is requested twice, a slow response to the earlier request can also replace the data from the later one, so the list shows outdated measurements. Loading should be reported until every request has finished, whether it succeeded or failed. An older response must never replace a newer one for the same month. Single requests and error reporting should behave as they do today.

fetchData sets isLoading to true, launches a coroutine in viewModelScope and sets isLoading to false in the finally block. Nothing makes a second call wait for the first, so two calls give two independent coroutines that share one Boolean. Whichever finishes first sets that Boolean to false, although the other is still waiting for the repository. The fragment calls fetchData from two places, once with currentDate and once with adapter.yearMonth, so overlapping calls are probably ordinary when the user moves through the calendar quickly.

The merge has a related weakness. Each coroutine copies the map it finds in measurements, assigns its own list under its YearMonth and publishes the copy. Reading the map after the response arrives is correct for different months, because each one builds on what the other has already published. For the same month, however, the list that arrives last wins, regardless of which call was made last. Both faults come from treating completion order as if it were call order.

For the loading state I want a count of running requests. fetchData increments activeRequests before it sets isLoading to true, and the finally block decrements it and sets false only when it reaches zero. Take fetchData(2024, 5) followed at once by fetchData(2024, 4), with April answering first. Under the present lines isLoading becomes false when April arrives, while May is still pending. Under the new lines activeRequests goes from 2 to 1 at that point and isLoading stays true, and only May's completion takes the count to 0 and publishes false.

For the merge, each call takes a number from lastRequestId, and mergedRequestIds records which number supplied the list currently held for a month. Suppose fetchData(2024, 5) is called twice on a fresh view model, so the calls get the numbers 1 and 2, and request 2 returns list B before request 1 returns list A. Today the map ends with A for May 2024. With the check, request 1 finds 2 recorded for that month and returns before it touches the map, so B stays. The finally block still runs on that early return, so the count stays right.

I compare with the last merged request rather than the last started one on purpose. If only the most recently started request were allowed to publish, a failure of request 2 would also throw away a good answer from request 1, and the month could stay empty. With mergedRequestIds, a failed request never records anything, so request 1 is still merged when it arrives. Cancelling the earlier job is another option, but it has the same drawback, and the existing catch of Throwable would post the resulting CancellationException to errorState as if it were a real error. Ignoring new calls while isLoading is true would be worse still, because a request for a different month would be lost.

The counters need no locking. fetchData already assigns isLoading.value directly, which LiveData permits only on the main thread, and viewModelScope resumes its coroutines there by default. I keep YearMonth.of inside the try block, after the response, so an invalid month number still ends up in errorState rather than being thrown at the caller. The record holds one small entry per merged month, so it grows no faster than the measurements map itself.

One consequence concerns removeOld. It moves a month to the end of the map order, and when such a request is dropped as outdated, the move does not happen either. That seems right to me, since the whole response is superseded, and the fragment's calls leave removeOld at its default of false. A request that fails still posts its exception to errorState, even if a later request for that month has already succeeded.

Tests should use a fake repository whose responses can be released in a chosen order. They should check that isLoading stays true until the last of two requests completes, including when one of them throws, and that two different months both end up in the map. For a repeated month, they should check that B survives a late A, that calls answered in order still replace the older list, and that A is published when the second request fails. A single call should still give true and then false. The file's header comment describes both the merge and isLoading, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Loads measurement days one month at a time into a YearMonth-keyed map for the calendar list, and
  * fetches the study configuration once when the view model is created. fetchData merges each month
- * into a copy of the current map, sets isLoading around the request and posts any thrown exception
- * to errorState.
+ * into a copy of the current map, unless a later request for the same month has already been
+ * merged. It keeps isLoading true until no request is running and posts any thrown exception to
+ * errorState.
  */
 package com.welvovia.claire.feature.calendars
 
@@ -28,6 +29,13 @@
     val isLoading = MutableLiveData<Boolean>()
     var errorState: SingleLiveEvent<Throwable> = SingleLiveEvent()
 
+    // Request bookkeeping, only touched on the main thread.
+    private var activeRequests = 0
+    private var lastRequestId = 0
+
+    // The id of the request that supplied the list currently held for each month.
+    private val mergedRequestIds = mutableMapOf<YearMonth, Int>()
+
     init {
         // Runs at construction, so the configuration request starts before any fetchData call.
         loadStudyConfiguration()
@@ -44,6 +52,9 @@
         month: Int,
         removeOld: Boolean = false
     ) {
+        // Ids grow in call order, which can differ from the order in which responses arrive.
+        val requestId = ++lastRequestId
+        activeRequests++
         isLoading.value = true
         viewModelScope.launch {
             try {
@@ -53,22 +64,35 @@
                     year = year,
                     month = month
                 )
+                val yearMonth = YearMonth.of(year, month)
+                // Compared with the last merged request, not the last started one, so that an
+                // earlier response is still used when a later request fails.
+                val mergedRequestId = mergedRequestIds[yearMonth]
+                if (mergedRequestId != null && mergedRequestId > requestId) {
+                    return@launch
+                }
+                mergedRequestIds[yearMonth] = requestId
+
                 // A copy is published so observers receive a new map; null means no month has
                 // loaded yet.
                 val calendarData = measurements.value?.toMutableMap() ?: mutableMapOf()
                 if (removeOld) {
                     // Removing first moves this month to the end of the LinkedHashMap order; a
                     // plain assignment would keep its old position.
-                    calendarData.remove(YearMonth.of(year, month))
+                    calendarData.remove(yearMonth)
                 }
-                calendarData[YearMonth.of(year, month)] = measurementsForMonth
+                calendarData[yearMonth] = measurementsForMonth
                 measurements.value = calendarData
 
             } catch (t: Throwable) {
                 errorState.postValue(t)
             } finally {
-                // Cleared whether the fetch succeeded or threw.
-                isLoading.value = false
+                // Counted down whether the fetch succeeded, threw or was outdated; loading ends
+                // with the last running request.
+                activeRequests--
+                if (activeRequests == 0) {
+                    isLoading.value = false
+                }
             }
         }
     }
